When a filter's value changes, setChildrenShowHideValue only updates the items that directly name that filter as their show/hide parent. Items that depend on one of those children keep their old value and visibility, so a form can show a filter whose controlling filter has just been hidden. Callers should be able to ask for the whole chain to be updated, with everything below a hidden filter hidden too. Existing calls must behave as they do today.

setChildrenShowHideValue reads the current value, picks the items whose showHideParentFilterId contains this filter's id, clears each one and sets its isHidden from showHideParentValueIs. It stops there. Clearing a child can change that child's own value, and hiding it takes away the control that its dependants rely on, yet nothing looks at those dependants. The file's header says that overrideChildrenParentValue carries a value change down the whole tree, so the show/hide links are the ones without a way to reach further than one level.

Take filter A, a child B that lists A and accepts "Rent", and an item C that lists B and accepts "Yes". A moves from "Rent" to "Sale" while B holds "Yes" and C is visible. Under the present lines B is cleared and hidden, but C keeps its value and isHidden stays false. With the new option on, B is treated the same way, then C is cleared and hidden because its only parent is hidden. If C accepted null instead, a plain value check could show it once B is cleared, so a hidden parent must never count as accepting a child.

I make this an optional parameter, includeDescendants, defaulting to false. Existing callers probably handle deeper levels themselves or have no deeper levels, and clearing more items for them unasked would lose user input. @JvmOverloads keeps the one-argument form for Java callers. The direct children go through the same statements as before, and the deeper walk only starts after all of them are settled.

The simplest alternative is to have each child call setChildrenShowHideValue recursively. That goes wrong because showHideParentFilterId is a list. An item that lists both A and B would be shown by A's value and then hidden again by B's freshly cleared one, and two filters that name each other would recurse without end. I therefore walk level by level and remember the ids already handled, starting with this filter's own id. Each item is decided once, at the nearest level, and a loop in the links ends the walk. When several parents sit on the same level, a child is shown if any visible one of them holds an accepted value, so the result does not depend on the order of items. The parents' values are read after they are cleared, which is the state the user sees.

The walk follows show/hide links only. Items tied to a cleared filter through parentFilterId still need overrideChildrenParentValue, as they do now. Tests should pin down the A, B, C case with the option off and on, a C that accepts null below a hidden and a visible B, an item that lists both A and B, two same-level parents of which one is hidden, and a pair of filters that list each other, where the call must return and leave the starting filter's value alone.

@@ -3,7 +3,7 @@
  * an untyped value plus its own clear and copy behaviour. overrideChildrenParentValue passes a
  * value change down the tree and clears every descendant on the way, while
  * setChildrenShowHideValue clears the items that list this filter in showHideParentFilterId and
- * toggles their visibility.
+ * toggles their visibility, on request also for every item further down those links.
  */
 package ae.mitevel.dari.core.local.entity.filter
 
@@ -39,14 +39,43 @@
         setValue(value)
     }
 
-    // Children listing this filter as show/hide parent are cleared and shown only if they accept the current value
-    fun setChildrenShowHideValue(items: List<FilterItem>) {
+    // Children listing this filter as show/hide parent are cleared and shown only if they accept the current value.
+    // With includeDescendants the items below those children are updated too, and hidden below a hidden filter
+    @JvmOverloads
+    fun setChildrenShowHideValue(items: List<FilterItem>, includeDescendants: Boolean = false) {
         val currentValue = getValue()
-        items.filter { it.showHideParentFilterId.contains(this.id) }.forEach {
+        val children = items.filter { it.showHideParentFilterId.contains(this.id) }
+        children.forEach {
             it.clear()
             // Membership uses equals, so a null value shows only children whose list contains
             // null; for example, value "A" against ["A","B"] shows the child.
             it.isHidden = currentValue !in it.showHideParentValueIs
+        }
+        if (includeDescendants) {
+            updateShowHideDescendants(children, items)
+        }
+    }
+
+    // Walks the show/hide links level by level. Each item is handled once, at the level nearest to this filter,
+    // so links that loop back end the walk
+    private fun updateShowHideDescendants(children: List<FilterItem>, items: List<FilterItem>) {
+        val handledIds = mutableSetOf(this.id)
+        var parents = children
+        while (parents.isNotEmpty()) {
+            handledIds.addAll(parents.map { it.id })
+            val nextLevel = items.filter { item ->
+                item.id !in handledIds && parents.any { item.showHideParentFilterId.contains(it.id) }
+            }
+            nextLevel.forEach { item ->
+                item.clear()
+                // One visible parent with an accepted value is enough to show the item
+                item.isHidden = parents.none {
+                    !it.isHidden &&
+                        item.showHideParentFilterId.contains(it.id) &&
+                        it.getValue() in item.showHideParentValueIs
+                }
+            }
+            parents = nextLevel
         }
     }
 
